When playback fails, the controller contract lets a state listener learn only the current position and a network state code. It doesn't say whether setting the source, preparing, starting, seeking or ordinary playback failed, what state the player was in, or what the underlying exception was. Progress listeners have no way to hear of a failure at all. Controllers should be able to report a failure with that context and a readable message, to state and progress listeners that want it. The operations that can fail should document this. Existing controllers and listeners must keep compiling, and listeners that know only the present pair must still receive it.

The failure path in this contract is one method, onError(long currentPosition, int networkState) on StateListener. The comment above that interface says as much: onError pairs the position with a network state code. Whatever goes wrong in a controller has to be squeezed into those two numbers before a listener sees it, and everything else the controller knew at that moment is gone.

Two concrete cases show the loss. Suppose preparing fails on a fresh player with an IOException whose message is "timeout", at position 0 with network state 2. The listener gets onError(0, 2). Suppose a seek fails at 42000 in a video of length 60000 with network state 1. The listener gets onError(42000, 1). Neither call says which operation failed, and the first drops an exception that explains the problem outright. A log line built from either pair is close to useless.

The operations themselves are just as quiet. The comments on start, setSource, prepare and seekTo describe the successful action and nothing else, and all four return void. Someone implementing the interface gets no hint about where a failure belongs, and someone calling it gets no hint about where to look. ProgressListener is worse off still, because it has no failure event, so a progress display has nothing to react to when playback dies.

My first thought is to add parameters to onError. That breaks every class that implements StateListener and every controller that calls it, which is too high a price for a contract meant to be implemented elsewhere. Adding another abstract method to StateListener or ProgressListener has the same defect. A method with a default body would avoid that, but it depends on the language level the build targets, which I would have to check first, and I don't want an error-reporting improvement to hinge on that.

So I go for an opt-in interface, PlaybackErrorListener, with the single method onPlaybackError. A listener that wants details implements it next to StateListener or ProgressListener. It extends neither, because both kinds of listener should be able to use it without taking on callbacks they don't need. Registration stays as it is: the object is handed to addStateListener as before, and its extra ability is discovered when a failure is delivered.

The details travel in a small immutable class, PlaybackError. It holds the operation, the current and maximum position, the player state, whether the player was prepared, the network state and the cause. An object is better than a long argument list here, since a further detail can be added later without touching listeners again. It also gives the readable message one home, so each listener doesn't assemble its own wording.

The constructor takes the controller, the operation, the current position, the network state and the cause. The position is passed in and not read from the controller on purpose. A controller that calls onError today already holds that number, and passing the same one through guarantees that an older listener receives exactly the pair it would have received. The maximum position, the state and the prepared flag are read from getMaxPosition, getState and isPrepared during construction. They are copied, so the description doesn't shift if the player is restarted or released afterwards. This does mean a controller has to build the error while those three getters can still be called safely, which each implementation should check when it adopts this.

Delivery needs one rule applied everywhere, so it lives in PlaybackError and not in each controller. sendTo takes a StateListener: if it also implements PlaybackErrorListener, it gets onPlaybackError; otherwise it gets onError with the current position and network state. It is deliberately one or the other. Calling both would make a listener that implements both interfaces handle one failure twice, perhaps showing two messages or retrying twice.

ProgressListener has no older method to fall back on, so sendToProgress returns a boolean: true when the listener was told, false when it has no interest in failures. I give it a different name from sendTo because a class that implements both StateListener and ProgressListener would make an overloaded call ambiguous. If a controller sends the same error to one object through both methods, that object will hear it twice; avoiding that is the controller's choice, since only it knows what it registered.

For the operation I use an enum inside PlaybackError with SET_SOURCE, PREPARE, START, PLAYBACK and SEEK. The first three and SEEK map to methods of the controller, and PLAYBACK covers a failure while the video is simply running, which no single call triggers. Another integer code would repeat the weakness of the network state, which means nothing without a table next to it.

With the first example, assuming the state is 1, the player is not prepared and the maximum position is 0, the message reads "prepare failed at position 0, length unknown (state 1, prepared false, network state 2): java.io.IOException: timeout". With the second, assuming state 4 on a prepared player and no exception, it reads "seek failed at position 42000 of 60000 (state 4, prepared true, network state 1)". A listener that knows only the old method still gets onError(0, 2) and onError(42000, 1) through sendTo.

The zero length deserves its own branch. Before preparation the maximum position is probably 0, and "position 0 of 0" looks like a finished empty video. Any maximum that isn't positive is therefore worded as unknown. A null cause is legitimate too, because some failures arrive only as a code, so the message leaves that part off instead of ending in "null". I don't attach a unit to the positions, since the contract doesn't state one here.

The comments have to move with this. The four fallible operations should tell implementers which operation value to report, and the StateListener comment has to mention that onError is replaced for listeners that opt in. Nothing forces existing controllers to switch: one that keeps calling onError directly still compiles and behaves as it does now, but its listeners gain the details only once it builds a PlaybackError and sends it. One compatibility point needs checking: classes implementing the controller inherit its nested type names, so I choose specific names and keep Operation inside PlaybackError to make a clash unlikely.

A test should use a stub controller and recording listeners. It should pin that a plain StateListener gets onError once with the exact position and network state, that one which also implements PlaybackErrorListener gets onPlaybackError and never onError, and that sendToProgress returns false for a plain ProgressListener. It should also check both message forms above, and that changing the stub's state after construction leaves the error's values alone.

@@ -3,7 +3,9 @@
  * preparing a source, position, duration and state queries, and mute and loop settings. It also
  * gives access to its PlayerView and its Player config, and attaches to or detaches from a play
  * container. Events go out through the nested callback interfaces registered with
- * setCompletionListener, addStateListener and setSizeListener.
+ * setCompletionListener, addStateListener and setSizeListener. A failure is described by a
+ * PlaybackError, which hands itself to the listeners and gives its details to those that
+ * implement PlaybackErrorListener.
  */
 package player;
 
@@ -21,6 +23,7 @@
 
     /**
      * 开始
+     * 失败时实现类应以 {@link PlaybackError.Operation#START} 通知监听器
      */
     void start();
 
@@ -53,6 +56,7 @@
 
     /**
      * 设置播放源
+     * 失败时实现类应以 {@link PlaybackError.Operation#SET_SOURCE} 通知监听器
      * @param isLocal 是否本地视频
      * @param url 视频地址或本地路径
      */
@@ -60,6 +64,7 @@
 
     /**
      * 准备播放器
+     * 失败时实现类应以 {@link PlaybackError.Operation#PREPARE} 通知监听器
      */
     void prepare();
 
@@ -70,6 +75,7 @@
 
     /**
      * seek到指定位置
+     * 失败时实现类应以 {@link PlaybackError.Operation#SEEK} 通知监听器
      */
     void seekTo(long position);
 
@@ -133,6 +139,8 @@
     /**
      * Receives idle, buffering, per-tick position and error events. onBuffer pairs the current
      * position with a buffer progress value, and onError pairs it with a network state code.
+     * A listener that also implements PlaybackErrorListener gets onPlaybackError instead of
+     * onError when the controller reports the failure through a PlaybackError.
      */
     public interface StateListener {
         void onIdle();
@@ -145,7 +153,15 @@
     }
 
     /**
+     * 播放失败监听器, 由需要失败详情的 StateListener 或 ProgressListener 同时实现
+     */
+    interface PlaybackErrorListener {
+        void onPlaybackError(PlaybackError error);
+    }
+
+    /**
      * 播放进度监听器
+     * 本接口没有失败事件, 需要时可同时实现 {@link PlaybackErrorListener}
      */
     interface ProgressListener {
         void onStart();
@@ -198,4 +214,109 @@
      * 解除绑定播放容器
      */
     void detach(GNk playContainer);
+
+    /**
+     * 一次播放失败的描述, 由实现类在失败时创建并发送给监听器
+     */
+    final class PlaybackError {
+        /**
+         * 失败时正在进行的操作
+         */
+        public enum Operation {
+            SET_SOURCE("set source"),
+            PREPARE("prepare"),
+            START("start"),
+            PLAYBACK("playback"),
+            SEEK("seek");
+
+            private final String label;
+
+            Operation(String label) {
+                this.label = label;
+            }
+        }
+
+        private final Operation operation;
+        private final long currentPosition;
+        private final long maxPosition;
+        private final int state;
+        private final boolean prepared;
+        private final int networkState;
+        private final Throwable cause;
+
+        /**
+         * 创建时即读取播放器的最大长度和状态, 之后不再变化
+         * @param cause 引起失败的异常, 没有时为null
+         */
+        public PlaybackError(PlayerController controller, Operation operation,
+                long currentPosition, int networkState, Throwable cause) {
+            this.operation = operation;
+            this.currentPosition = currentPosition;
+            this.maxPosition = controller.getMaxPosition();
+            this.state = controller.getState();
+            this.prepared = controller.isPrepared();
+            this.networkState = networkState;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public long getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public int getNetworkState() {
+            return networkState;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * @return 可读的失败说明
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(operation.label);
+            message.append(" failed at position ").append(currentPosition);
+            if (maxPosition > 0) {
+                message.append(" of ").append(maxPosition);
+            } else {
+                message.append(", length unknown");
+            }
+            message.append(" (state ").append(state)
+                    .append(", prepared ").append(prepared)
+                    .append(", network state ").append(networkState)
+                    .append(')');
+            if (cause != null) {
+                message.append(": ").append(cause);
+            }
+            return message.toString();
+        }
+
+        /**
+         * 通知状态监听器, onPlaybackError 和 onError 只会调用其中一个
+         */
+        public void sendTo(StateListener listener) {
+            if (listener instanceof PlaybackErrorListener) {
+                ((PlaybackErrorListener) listener).onPlaybackError(this);
+            } else {
+                listener.onError(currentPosition, networkState);
+            }
+        }
+
+        /**
+         * 通知进度监听器
+         * @return 监听器是否接收失败通知
+         */
+        public boolean sendToProgress(ProgressListener listener) {
+            if (!(listener instanceof PlaybackErrorListener)) {
+                return false;
+            }
+            ((PlaybackErrorListener) listener).onPlaybackError(this);
+            return true;
+        }
+    }
 }
